Search results do not come back when the search screen's view is rebuilt, for instance after returning to it from another screen: nothing puts the last list, or the "nothing found" placeholder, onto the fresh view. Please have the screen show the outcome of the latest successful search again whenever its view is recreated, so users can carry on browsing without repeating the search. A first visit with no search should look as it does now.

Today setUpRecycler is the only place in these lines that puts the results of a search, or the placeholder, on screen. It fills the adapter and attaches it to binding.rvSearch, or it makes searchPlaceholder visible when the list is empty. All of that lands on whichever view binding points at in that moment. onViewCreated wires listeners for the input, the back button and the clear button, but it never attaches the adapter or shows an earlier outcome. The searches are probably collected once for the life of the fragment, so a rebuilt view gets no second call for a result that has already been handled. The else branch has a related gap: a list that arrives before any binding exists is logged and then lost.

The fragment itself outlives its view, so it is the natural place to remember the last list. I will store it at the top of setUpRecycler, before the binding check, and have onViewCreated pass it back through the same function. That reuses the existing handling of selection, adapter and click listener instead of copying it. Simply reattaching the adapter would be shorter, since it keeps its contents between views, but an empty adapter cannot tell "never searched" from "searched and found nothing". A nullable list can: null means no success yet, an empty list means the placeholder belongs on screen.

Take a search that returns 12 wallpapers, followed by a rebuilt view. Under the present lines onViewCreated finishes without giving the new rvSearch an adapter. Under the new ones the kept list of 12 goes through setUpRecycler, the adapter is attached and clicks resolve against those same 12 items. With a search that returned an empty list, the present lines leave the new placeholder in whatever state the layout gives it, while the new ones make it visible. On a first visit the kept value is null and the restoring step does nothing.

The placeholder needs some care. The non-empty branch never hides it, so some other code probably does that when a search begins, and nothing would do so on a mere restore. I therefore hide it just before restoring and let the empty branch bring it back when needed. Keeping that step out of setUpRecycler leaves the handling of fresh results as it is. The list lives only in memory, so it is gone if the fragment instance is recreated. It still has to be checked whether other code empties the adapter directly, because the kept list would not follow that. SearchEditorActionListener and SearchTypeChangeListener both take this fragment in their constructors, and they are unaffected since the only new member is private.

The comment in the else branch says early results are not kept, which stops being true and has to be reworded. A test should recreate the view after a non-empty result and check the item count and a hidden placeholder, do the same after an empty result and expect the placeholder, and confirm that a first creation without any result changes neither. It should also deliver a second result before the recreation and expect only the newer list.

@@ -206,7 +206,16 @@
     }
 
     /**
+     * Outcome of the most recent successful search of any type, kept while the fragment lives so
+     * that a recreated view can show it again. Null means no search has succeeded yet, while an
+     * empty list means the last search found nothing.
+     */
+    private var lastResults: List<Wallpaper>? = null
+
+    /**
      * Shared by all three searches, so the most recent success of any type decides what is shown.
+     * The list is remembered in lastResults first, and onViewCreated passes it in again when the
+     * view is recreated.
      * The empty branch clears the adapter and shows the placeholder without attaching the adapter.
      * The non-empty branch disables selection, loads the list, attaches the adapter to rvSearch
      * and installs a click listener built from this exact list, so clicks resolve against the
@@ -214,6 +223,7 @@
      */
     private fun setUpRecycler(wallpapers: List<Wallpaper>) {
         Log.i(SEARCH_TAG, "setUpRecycler: ${wallpapers.size}")
+        lastResults = wallpapers
         if (::binding.isInitialized) {
             if (wallpapers.isEmpty()) {
                 adapter.setWallpapers(wallpapers)
@@ -225,8 +235,8 @@
                 adapter.setWallpaperClickListener(SearchWallpaperClickListener(wallpapers,this))
             }
         } else {
-            // Results arriving before the view exists are only logged and dropped; they are not
-            // kept for later.
+            // Results arriving before the view exists cannot be shown yet; they stay in
+            // lastResults until onViewCreated picks them up.
             Log.i(SEARCH_TAG, "setUpRecycler: Binding not initialized")
         }
     }
@@ -265,6 +275,13 @@
             binding.etSearch.setText("")
         }
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+        // A recreated view starts without results, so the last outcome is shown again. The
+        // placeholder is hidden first because setUpRecycler only ever makes it visible, which it
+        // does again here if the last search found nothing.
+        lastResults?.let { results ->
+            binding.searchPlaceholder.visibility = View.GONE
+            setUpRecycler(results)
+        }
         // The interstitial is shown each time the view is created, but only while this config flag
         // is on; NoOpBooleanCallback ignores the outcome.
         if (AdConfig.showSearchFragment) {
